The country picker re-sorts the shared, public country list in place every time the screen opens. That is repeated work on data that never changes. It also means the list's order depends on whether the screen has been shown yet: code that reads the list before the picker's first launch sees it in declaration order, and afterwards sees it sorted by name. The list should be in name order from the moment it exists and stay that way. Opening the screen should no longer reorder it. The tap handler should also stop looking up the same entry twice.

Today the static countryList is filled by a double-brace initialiser in whatever order the entries are written. The first statement of initNationality then sorts it in place with Comparator.comparing on getmCountry. The adapter is built on that same list, and the click handler indexes it with the adapter position. The sort runs on every onCreate, against a field that is public, static and shared by the whole process. The comments claim that grid positions and list indices always match. That holds only because this ordering happens to run before the adapter is built.

The data is fixed. Nothing in the class adds to the list, so sorting it again on each creation is pure repetition. The practical consequence is worse than the wasted work. Other code reads this list directly: GameData filters it by getmFlag, and the activity test walks it looking for Wales and collects every code. The order those readers see depends on whether any NationalitySelectActivity has run its onCreate yet. Faroe Islands is a good example. It is declared last, after Zimbabwe. Before the picker has been opened it sits at the final index. After the first onCreate it sits between Ethiopia and Fiji. The order of a shared, long-lived list should not be a side effect of opening a screen.

The simplest fix is to sort once, as the last statement of the initialiser that fills the list. Inside the anonymous ArrayList subclass, a bare sort call with the same comparator applies to the list being built. Comparator is already imported, and CountryModel::getmCountry is already used that way. With that in place, the sort line in initNationality and its long comment go away. The comment about case sensitivity and character-code ordering moves to the new sort call, because it still explains the order.

I considered keeping the sort in onCreate and just guarding it with a flag, so it runs once. That keeps the order dependent on the activity's lifecycle, which is the real problem. I also considered rebuilding the list from a table of code and name pairs and sorting in a factory method. That rewrites every entry line for no gain in behaviour. Sorting at the end of the existing initialiser touches only one line of logic.

Several comments become false and have to follow. The header says the list is sorted on every onCreate. The field's Javadoc says initNationality sorts it before showing it. The adapter comment in initNationality is still accurate in substance, but it should now say that the list arrives already sorted and is not reordered there. The comments on Faroe Islands and on Republic of China describe the sorted order and stay true as they are. The setHasFixedSize comment, saying nothing in the class changes the list while the grid is shown, is still correct.

In the click handler, countryList.get(position) is called twice, once for getmCountry and once for getmFlag. Taking the entry into a local CountryModel first removes the duplication. It also makes plain that both extras, result and countryCode, come from the same object. The extra names and values are unchanged, so ClubSelectActivity reads exactly what it reads now. Tapping the first cell still returns Afghanistan with AFG, because that name sorts first either way.

The change a caller can notice is the load-time order. Anything reading countryList before the picker opens now gets name order instead of declaration order. GameData only filters by flag, so order does not matter to it. The test's search for Wales and its collection of codes also do not depend on order. One trade-off needs stating in the field's Javadoc. Because the field is public and not final, code that appends to it later used to have its additions sorted by the next onCreate. Now it would have to keep the order itself. Nothing in the program appears to do that, but the documentation should say so.

A test should pin down that countryList is sorted by getmCountry without building the activity at all. It should check that each element compares no greater than the next, and that Faroe Islands lies between Ethiopia and Fiji. A second check should build the activity with Robolectric, and then confirm the list is identical to a copy taken before setup. That shows opening the screen no longer reorders it. A click test can confirm that the result and countryCode extras come from the same entry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country from a fixed grid and hands the choice back to whichever activity
- * started this screen. The static countryList is filled once when the class is loaded. On every
- * onCreate it is sorted in place by getmCountry before the adapter is built on that same list, so
- * grid positions and list indices always match. A tap plays a beep, puts the chosen entry's
+ * started this screen. The static countryList is filled and sorted by getmCountry once, when the
+ * class is loaded, and the adapter is built on that same list without reordering it, so grid
+ * positions and list indices always match. A tap plays a beep, puts the chosen entry's
  * getmCountry and getmFlag values into a result Intent, sets RESULT_OK and finishes. The caller
  * must read the extras named result and countryCode.
  */
@@ -35,7 +35,9 @@
      * anonymous ArrayList subclass, so the add calls run exactly once, when this static field is
      * initialised. The field is public, static and not final, so other code can read, replace or
      * change it, and any change lasts for the life of the process. The order of entries here does
-     * not set the order on screen, because initNationality sorts the list before showing it.
+     * not set the order on screen or in the list, because the last step of the initialiser sorts
+     * the entries by getmCountry. Code that adds entries later must keep that order itself, since
+     * the activity does not sort the list again.
      */
     public static ArrayList<CountryModel> countryList = new ArrayList<CountryModel>(){{
         // Each entry is built from a three-letter code and a display string. The argument order
@@ -260,6 +262,12 @@
         // compares above Ethiopia at the first character and below Fiji at the second (a before
         // i), so it is shown between those two.
         add(new CountryModel("FRO", "Faroe Islands"));
+        // Sorts once, ascending by getmCountry in String's natural order. That order is
+        // case-sensitive and compares character codes, so a name starting with a lower-case letter
+        // would sort after every capitalised one. Because this runs while the field is being
+        // initialised, every reader of countryList sees the sorted order, including code that
+        // runs before the activity is ever shown.
+        sort(Comparator.comparing(CountryModel::getmCountry));
     }};
 
     /**
@@ -276,15 +284,9 @@
     }
 
     private void initNationality() {
-        // Sorts the shared static list in place, ascending by getmCountry in String's natural
-        // order. That order is case-sensitive and compares character codes, so a name starting
-        // with a lower-case letter would sort after every capitalised one. The sort runs before
-        // the adapter is created on the same list, which lets position in the click handler index
-        // countryList directly. Sorting again on a later onCreate leaves an already sorted list
-        // unchanged.
-        countryList.sort(Comparator.comparing(CountryModel::getmCountry));
-        // The adapter is given countryList and this activity. The click handler below relies on
-        // adapter positions being indices into countryList in its sorted order.
+        // The adapter is given countryList, already sorted when the class was loaded, and this
+        // activity. The click handler below relies on adapter positions being indices into
+        // countryList in that sorted order, so the list is not reordered here.
         CountrySelectAdapter adapter = new CountrySelectAdapter(countryList, this);
         // The GridLayoutManager below is given the same spanCount, so the decoration's column
         // count always matches the grid's.
@@ -305,12 +307,13 @@
         recyclerView.setAdapter(adapter);
         // position is used straight as an index into the sorted countryList. For example, tapping
         // the first cell returns whichever name sorts first, together with that same entry's
-        // getmFlag value.
+        // getmFlag value. The entry is looked up once, so both extras come from the same object.
         adapter.setItemClickListener((v, position)->{
             SoundPoolPlayer.playBeep(NationalitySelectActivity.this, 0);
+            CountryModel selected = countryList.get(position);
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", countryList.get(position).getmCountry());
-            resultIntent.putExtra("countryCode", countryList.get(position).getmFlag());
+            resultIntent.putExtra("result", selected.getmCountry());
+            resultIntent.putExtra("countryCode", selected.getmFlag());
             // setResult must come before finish so that the starting activity receives the two
             // extras with RESULT_OK. If the screen is left any other way, no result is set here
             // and the caller gets Android's default RESULT_CANCELED.
